The supply chain management topic list loses the search when the screen is recreated, for example on rotation. A user who has typed a filter into the search box ends up with an empty, collapsed search field and the full list of twenty topics. Any remembered selected title is dropped as well. The screen should come back as the user left it. If a search was active, the search field should show the same text and the list should be filtered by it again, without popping up the keyboard. The last selected title should also survive the recreation.

Today `onCreate` always builds the screen from scratch. It fills `topics` with the twenty titles, wraps them in a `SubjectListAdapter` and attaches the click listener. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. The activity has no `onSaveInstanceState` of its own. `onCreateOptionsMenu` inflates the search action view into a local `SearchView`, gives it a `SupplyChainSearchListener` and returns. Whatever the user typed there exists only inside that view and inside the adapter's current filter. When the activity is destroyed and recreated, the new instance runs the same code. The adapter starts unfiltered and the freshly inflated search view is empty.

The filtering itself lives in the search listener, which calls `getAdapter(activity).filter(newText)` as the text changes. It also clears the list's text filter and calls `filter("")` in its reset path. So the adapter's filtered state is a pure function of the query string. If I can put the same string back into the search view, the listener rebuilds the filtered list by itself. That is the main reason I restore the query rather than the adapter's contents. The query is a single short string that fits in a `Bundle`. The adapter's filtered item list is derived data, and it would need its own save format that I would have to keep in sync with `SubjectListAdapter`.

The other piece of state the activity owns is `selectedTitle`. The item click listener writes it through `setSelectedTitle` and reads it back through `getSelectedTitle`. After a recreation it is null again until the next click. Saving it next to the query costs one line each way. It also means the accessor reports the last selection consistently. I update its doc comment, because "null until setSelectedTitle or a direct write first sets it" stops being the whole story once restored state can also set it.

The timing is the awkward part. `onCreate` runs before `onCreateOptionsMenu`, so when I read the saved query the search view does not exist yet. I therefore keep the query in a private `pendingQuery` field and apply it in `onCreateOptionsMenu`, right after the listener is attached. The order matters. Setting the listener first means that `setQuery(pendingQuery, false)` probably reaches `onQueryTextChange` through the text watcher, just as typing would. That makes the listener call `filter` with the restored text. Passing `false` for submit avoids firing `onQueryTextSubmit`, which the user never did. Before setting the text I call `setIconified(false)` so the field is expanded and the query is visible. Afterwards I call `clearFocus()` so the soft keyboard does not jump up on every rotation. I then set `pendingQuery` back to null. `onCreateOptionsMenu` can run again later through a menu invalidation, and a second run must not reapply an old query over whatever the user has typed since.

To save the query I need the search view outside `onCreateOptionsMenu`. I therefore promote the local variable to a private `searchView` field. No caller uses it, so it stays private and the public fields and static accessors stay as they are. In `onSaveInstanceState` I read `searchView.getQuery().toString()` when the view exists. If the activity is saved again before the menu was ever built, which can happen when it is recreated twice in quick succession, `searchView` is null. In that case I save `pendingQuery` instead, so a query that has not been applied yet is not lost.

An empty query needs thought. If the user opened search but typed nothing, the saved string is "". Restoring that would only expand an empty field and filter by "". The listener already treats "" as the unfiltered state, so this would be harmless, but it would also be pointless. In `onCreate` I therefore treat a null or empty saved query as "nothing to restore" and leave `pendingQuery` null. The screen then comes back exactly as it does today. A missing bundle, on a cold start, also leaves everything as today: `selectedTitle` stays null, no query is pending, and `onCreateOptionsMenu` behaves exactly as before.

I considered restoring the scroll position as well. The `ListView` has an id in the layout, so the framework probably already saves and restores its position on its own for the unfiltered list. Adding my own would duplicate that and could fight with it. I am also not touching `topics` or the adapter construction. They remain built fresh in the same order, which is what the item click listener relies on when it indexes by position.

Here is an example. The user types "push" into the search field. Assuming the adapter matches case-insensitively, the list narrows to "Differences in Push and Pull System" and "Push & Pull System". Then the user rotates the device. Under the present lines the new activity shows all twenty titles, starting with "SCM - Introduction", and the search field is collapsed and empty. Under the new lines the bundle carries "push". `onCreate` keeps it as pending, and `onCreateOptionsMenu` expands the field and sets its text to "push". The listener then filters, so the same two titles appear, with the keyboard hidden.

In a second case the user taps "SCM - Networks" and comes back to the list. `selectedTitle` is "SCM - Networks". After a rotation it is null today. With the new lines it is restored from the bundle and is still "SCM - Networks" until the next tap overwrites it. If the user then types "scm" and a configuration change happens before the menu is rebuilt, the second save takes the path with `searchView` null. It stores the still-pending query, not null.

The two bundle keys are private constants. They are only read back by the same class, so they form no stored format that anything else depends on. They live only in the instance state the system hands back to this activity.

A test, most naturally an instrumented scenario test that recreates the activity, should pin down several things. Typing a query and recreating must give a search field showing the same text and a list whose count matches the filtered count. A recreation with an empty field must leave the full twenty-item list and an iconified search view. `getSelectedTitle` must return the clicked title after recreation. Invalidating the options menu after a restore must not overwrite text typed since.

@@ -4,7 +4,8 @@
  * binds that list to the ListView through a SubjectListAdapter, with item clicks going to a
  * listener that holds this activity. The static accessors give the listener classes the list view,
  * the adapter and read/write access to selectedTitle. The search view from onCreateOptionsMenu
- * gets its own listener.
+ * gets its own listener. When the activity is recreated, for example on rotation, the selected
+ * title and any search text are restored, and the search text filters the list again.
  */
 package in.velrito.mechanicalengineeringonline.subjects;
 
@@ -30,13 +31,19 @@
 import java.util.ArrayList;
 
 public class SupplyChainManagementActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     /**
-     * Null until setSelectedTitle or a direct write first sets it.
+     * Null until setSelectedTitle, a direct write or a restored instance state first sets it.
      */
     public String selectedTitle;
     public ArrayList<String> topics;
     public ListView listView;
     public SubjectListAdapter adapter;
+    // Search text from saved state, kept until onCreateOptionsMenu has built the search view.
+    private String pendingQuery;
+    private SearchView searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,24 @@
         listView.setAdapter(adapter);
         // The listener gets the activity so it can reach these fields through the accessors below.
         listView.setOnItemClickListener(new SupplyChainItemClickListener(this));
+
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // An empty query means the full list, which is what the fresh adapter already shows.
+            if (query != null && query.length() > 0) {
+                pendingQuery = query;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        // Before the menu exists the search view is null, so a query not yet applied is kept.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        outState.putString(STATE_SEARCH_QUERY, query);
     }
 
     // Accessors used by the listener classes.
@@ -103,10 +128,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        SearchView searchView = (SearchView) IntentHelper.inflateMenuActionView(this,R.menu.main,menu,R.id.action_search);
+        searchView = (SearchView) IntentHelper.inflateMenuActionView(this,R.menu.main,menu,R.id.action_search);
         // The cast requires action_search to hold an androidx SearchView. Returning true shows the
         // menu.
         searchView.setOnQueryTextListener(new SupplyChainSearchListener(this));
+        if (pendingQuery != null) {
+            // The listener is already set, so setting the text filters the list as typing would.
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            // Keeps the keyboard hidden after a rotation.
+            searchView.clearFocus();
+            // Applied once, so a later menu rebuild does not overwrite newer text.
+            pendingQuery = null;
+        }
         return true;
     }
 }
